Switching tabs in the collection menu rescans every collected id against every item in the tab, even after all items are already marked, and then walks the items again to count them. Tab switching should stay quick as the collected list grows, with the same collected flags and percentage.

Today refreshItems marks items in one pass and counts them in a second. The marking pass walks the whole of Game.instance.collectedIds and, for each id, compares it with every item in the tab. It never stops early. Once every item in the tab is collected, the remaining ids can change nothing, yet each one still costs a full inner loop. A second pass then walks the items again to count isCollected for completionPercent. This runs on every left or right key in confirm mode, so holding a key to cycle tabs repeats the whole scan each time. The cost grows with the number of collected ids across all tabs times the size of the current tab.

My plan is to count the items not yet collected up front, in a variable remaining. The id scan then decrements remaining only when it flips an item from uncollected to collected. The while loop also stops as soon as remaining reaches zero. With that count kept, the second counting loop is no longer needed: the percentage is (cnt-remaining)*100/cnt. I keep the nested structure instead of breaking after the first matching item. Two items sharing an id are both marked today, and a break would change that.

For edge cases: items that collectByType already returns as collected are counted in the first pass, so the percentage still includes them, as the old second loop did. The check `!item.isCollected()` only skips setCollected(true) calls that would do nothing. A duplicate id in collectedIds therefore changes neither the flags nor the count. An empty collectedIds still gives a percentage taken from the pre-collected items. An empty or null tab never reads remaining beyond its initial 0, and the percentage stays 0. Stopping the iteration part-way is probably harmless, because startIteration restarts it on the next call. A test should pin down the percentage for partly and fully collected tabs, and for duplicate ids.

As an example, take a tab of 3 items whose ids are the first 3 of 40 collected ids. The old code makes 120 comparisons plus a 3-item count and gets 100. The new code makes 3 checks and 9 comparisons, then stops, and also gets 100. With 2 of 3 collected, remaining ends at 1 and both versions give 66.

@@ -119,19 +119,30 @@
 		}
 		items=GameResources.collectByType(itemType);
 		// Entries in Game.instance.collectedIds whose ids match an item in this tab mark that item as collected.
-		if (items!=null&&!items.isEmpty()&&!Game.instance.collectedIds.isEmpty())
+		// remaining counts the items not yet collected, so the id scan stops once all of them are marked.
+		int remaining=0;
+		if (items!=null&&!items.isEmpty())
 		{
 			int sz=items.size();
-			Game.instance.collectedIds.startIteration();
-			while (Game.instance.collectedIds.hasNext())
-			{
-				short rid=((Short)Game.instance.collectedIds.next()).shortValue();
-				for (int j=0;j<sz;j++)
-				{
-					ObjectState item=(ObjectState)items.elementAt(j);
-					if (rid==item.getId())
+			for (int j=0;j<sz;j++)
+			{
+				if (!((ObjectState)items.elementAt(j)).isCollected())
+					remaining++;
+			}
+			if (remaining>0&&!Game.instance.collectedIds.isEmpty())
+			{
+				Game.instance.collectedIds.startIteration();
+				while (remaining>0&&Game.instance.collectedIds.hasNext())
+				{
+					short rid=((Short)Game.instance.collectedIds.next()).shortValue();
+					for (int j=0;j<sz;j++)
 					{
-						item.setCollected(true);
+						ObjectState item=(ObjectState)items.elementAt(j);
+						if (rid==item.getId()&&!item.isCollected())
+						{
+							item.setCollected(true);
+							remaining--;
+						}
 					}
 				}
 			}
@@ -144,16 +155,9 @@
 		if (items!=null&&!items.isEmpty())
 		{
 			int cnt=items.size();
-			int numSelected=0;
-			for (int j = 0; j < cnt; j++)
-			{
-				ObjectState item;
-				if ((item=(ObjectState)items.elementAt(j)).isCollected())
-					numSelected++;
-			}
 			// Integer percentage truncated toward zero. For example, 2 of 3 items gives 66. An
 			// empty tab keeps the 0 set above.
-			completionPercent=(numSelected*100/cnt);
+			completionPercent=((cnt-remaining)*100/cnt);
 		}
 	}
 
